GifImageView burns a full CPU core when it is handed bytes that decode to a GIF with no frames, such as a corrupt or non-GIF payload. The animation thread starts anyway and loops without ever sleeping until the view is stopped. It also goes into a tight loop when a running animation is switched to such a GIF. Separately, the frame count is taken only from the first GIF. An empty GIF should never start animating. A running view that receives one should wait quietly until it gets a playable GIF.

The animation thread in run copies the decoder into a local variable, reads its frame count once into n, and then runs a for loop of n steps nested inside a do-while on isCurrentRunning. The inner loop does all the real work. The outer loop only restarts it. Nothing in the outer loop sleeps or waits. The inner loop is the only place a sleep can happen.

That becomes a problem as soon as n is zero. The for condition i < n fails at once, so the body never runs. The do-while then checks isCurrentRunning, finds it true, and goes round again. The thread spins in a loop that does nothing but read two volatile fields, until stop or release clears running or drops animationThread. A GIF that decodes to zero frames is a realistic input. If decoder.read is given bytes that are not a valid GIF, it probably leaves the frame count at zero rather than throwing, and setBytes only guards against OutOfMemoryError. canStart checks only that running is set, that decoder is non-null and that no thread exists. So start followed by setBytes with such bytes, in either order, launches this spinning thread.

The second half of the problem is that n is fixed by the first decoder. The comment says so outright: a later decoder is still stepped n frames per pass. Since the do-while loops forever anyway, n never really limits how many frames get shown. The passes are an artefact. But the count does matter at both extremes. Suppose the first decoder is fine and a later setBytes hands over an empty one. The thread switches to it through the latest check and keeps calling getNextFrame, advance and getNextDelay on a decoder with nothing in it. getNextDelay probably answers zero or less there, so delay is not above zero and the thread never sleeps. It becomes a busy loop again, just one level further in.

My fix has two sides. The first stops a thread from ever being started for a decoder without frames. I will add a small static helper that answers whether a decoder is non-null and reports a frame count above zero. canStart will use it in place of the plain null check, and both setBytes and start go through canStart, so each entry point is covered. The decoder itself stays assigned. Dropping an empty decoder, as the OutOfMemoryError path does, would make getGifWidth and getGifHeight throw a NullPointerException where today they return whatever the decoder reports. That would be a change callers could trip over for no gain.

The second side is the running thread. I will flatten the nested loops into one while on isCurrentRunning. The outer structure existed only to repeat the n-step pass, and once n is gone it has no job. Each step first picks up the newest decoder exactly as it does today. The reset's null still does not replace the local copy. The step then asks the helper whether that decoder has frames. If it does not, the thread sleeps for a fixed idle interval and then continues. The next step looks again for a newer decoder and re-checks running. If the decoder has frames, the step runs the existing decode, post, advance and sleep sequence unchanged. Because the frame count is now asked of whichever decoder is current, the stale count from the first GIF disappears along with the busy loops.

I considered two other ways to handle an empty decoder arriving mid-animation. One is to let the thread end itself and null animationThread, so that a later setBytes restarts it through canStart. That opens a race. setBytes runs on the UI thread and could see animationThread still set just before the dying thread clears it, and then nothing would ever animate the new GIF. Fixing that would need locking that the class does not use anywhere else. The other is to keep animating the old decoder and ignore the empty one. That quietly contradicts what the caller asked for, and it breaks the rule, written in the comments, that the newest decoder takes over. A short interruptible wait keeps the thread's lifecycle exactly as it is. stop and release already interrupt the thread, so the wait ends at once when the view is stopped. The polling costs a wake-up per interval and nothing more.

For the interval I will use a named constant of 100 milliseconds. A newly set playable GIF then starts within a tenth of a second, and an idle view wakes only ten times a second. Unlike the normal frame sleep, the idle sleep catches only InterruptedException, because nothing else can come out of Thread.sleep with a constant argument.

Here is the first example. Take bytes that decode to zero frames, with start called first and setBytes second. Today setBytes sees running true, decoder non-null and no thread, so it starts one. n is 0, and the thread spins until stop. Under the new lines, canStart asks the helper and gets false because the frame count is 0. No thread exists, animationThread stays null, and getGifWidth still answers from the kept decoder. If setBytes is later given a valid three-frame GIF, canStart is true and a thread starts normally.

Here is the second example. A thread is animating a GIF with 3 frames and a 100 ms delay, and setBytes then delivers an empty decoder. Today the thread switches to it, keeps n at 3, decodes and advances nothing, and sleeps only if getNextDelay minus the decode time is above zero, which it probably is not. Under the new lines, the next step sees that the decoder has no frames and sleeps 100 ms. It does the same on each later step until a playable decoder arrives or stop interrupts it. The last frame already posted stays on screen, because no new post is made.

One change is visible to callers. Previously the spinning thread for an empty GIF would eventually leave its loop on stop and call onAnimationStop. Now no thread exists in that case, so no stop callback fires. A listener that counted on hearing about a GIF that never played a frame will no longer hear about it. Everything else a caller sees stays as it is: the frame timing, the framesDisplayDuration override, the OutOfMemoryError path, onFrameAvailable running on the animation thread, and the release and reset sequence.

The break after the listener keeps its meaning. Today it leaves the for loop and the do-while condition then fails. Now it leaves the single while directly, and onAnimationStop is reached either way. The check that the thread is still the current one, before posting and before advancing, stays in place, so a retired thread still never posts a late frame.

Several comments become false and need mending. The class header says run walks the frames. The setBytes comment promises that a running thread simply picks up the new decoder. The start comment says a loaded decoder starts animating at once. The comment about the frame count being read once has to go along with the code it described.

A test should pin down four things. The first is that start plus setBytes with non-GIF bytes leaves animationThread null. The second is that swapping a running view to empty bytes keeps the thread alive but sleeping rather than spinning, which can be checked through its state or its CPU time. The third is that stop during that idle wait ends the thread promptly and still calls onAnimationStop. The fourth is that swapping from empty to a valid GIF while the thread is idle resumes frame posting within about one interval.

@@ -2,8 +2,10 @@
  * Plays an animated GIF in this ImageView by decoding frames on a background thread and posting
  * each finished frame to the main thread. setBytes builds the decoder and start sets the running
  * flag; a thread begins only once both have happened and no thread exists, so either call order
- * works. run walks the frames, sleeping for each frame's delay minus the decode time, and stops
- * once running is cleared or it is no longer the current animationThread. stop interrupts and
+ * works; a decoder without any frames starts no thread. run shows frames from the newest decoder,
+ * sleeping for each frame's delay minus the decode time, waits without spinning while that
+ * decoder has no frames, and stops once running is cleared or it is no longer the current
+ * animationThread. stop interrupts and
  * drops the thread; release also marks the view released and posts a main-thread reset that clears
  * frame, decoder and thread and clears released again.
  */
@@ -42,6 +44,11 @@
      * but only when the GIF's remaining delay is above zero.
      */
     private long framesDisplayDuration = -1;
+    /**
+     * How long the animation thread waits before looking again for a decoder when the current one
+     * has no frames to show.
+     */
+    private static final long EMPTY_DECODER_POLL_MS = 100;
     private AnimationStopListener onAnimationStop = null;
     private final Runnable updateFrameRunnable = new Runnable() {
         @Override
@@ -80,7 +87,9 @@
 
     /**
      * Replaces the decoder. If decoding runs out of memory the decoder is dropped and no thread
-     * starts. A thread that is already running picks up this new decoder at its next frame.
+     * starts. A decoder that yields no frames is kept, so the size getters still answer, but it
+     * starts no thread either. A thread that is already running picks up this new decoder at its
+     * next frame; while that decoder has no frames the thread waits for a later one.
      */
     public void setBytes(byte[] bytes) {
         decoder = new GifDecoder();
@@ -108,7 +117,8 @@
     }
 
     /**
-     * running is set before canStart so a decoder already loaded by setBytes starts animating now.
+     * running is set before canStart so a decoder with frames already loaded by setBytes starts
+     * animating now; one without frames waits for a later setBytes.
      */
     public void start() {
         running = true;
@@ -145,7 +155,15 @@
     }
 
     private boolean canStart() {
-        return running && decoder != null && animationThread == null;
+        return running && hasFrames(decoder) && animationThread == null;
+    }
+
+    /**
+     * A decoder is worth animating only if it exists and decoded at least one frame; otherwise
+     * the animation loop would have nothing to wait on.
+     */
+    private static boolean hasFrames(GifDecoder decoder) {
+        return decoder != null && decoder.getFrameCount() > 0;
     }
 
     /**
@@ -167,54 +185,60 @@
         if (!released) {
             // Local copy keeps the loop working after the reset nulls the field.
             GifDecoder decoder = this.decoder;
-            // The frame count is read once from the first decoder, so a later decoder is still
-            // stepped n frames per pass.
-            int n = decoder.getFrameCount();
-            do {
-                for (int i = 0; i < n && isCurrentRunning(); ++i) {
-                    // A decoder from a later setBytes takes over; the reset's null does not.
-                    GifDecoder latest = this.decoder;
-                    if (latest != null)
-                        decoder = latest;
-
-                    long time = 0;
+            while (isCurrentRunning()) {
+                // A decoder from a later setBytes takes over; the reset's null does not.
+                GifDecoder latest = this.decoder;
+                if (latest != null)
+                    decoder = latest;
+
+                // A decoder without frames has nothing to show; wait for a later setBytes instead
+                // of spinning, and let stop interrupt the wait.
+                if (!hasFrames(decoder)) {
                     try {
-                        long start = System.nanoTime();
-
-                        currentFrame = decoder.getNextFrame();
-                        // Decode time in milliseconds, measured before the listener runs; it is
-                        // subtracted from the frame delay below.
-                        time = (System.nanoTime() - start) / 1000000L;
-                        // The listener runs on the animation thread and may return a different
-                        // bitmap to show.
-                        if (null != onFrameAvailable)
-                            currentFrame = onFrameAvailable.onFrameAvailable(currentFrame);
-
-                        // Re-checked after decoding so a retired thread never posts a late frame.
-                        if (!isCurrentRunning())
-                            break;
-                        mainHandler.post(updateFrameRunnable);
-                    } catch (ArrayIndexOutOfBoundsException | IllegalArgumentException e) {
-                        Log.w("GifDecoderView", e);
+                        Thread.sleep(EMPTY_DECODER_POLL_MS);
+                    } catch (InterruptedException e) {
+                        // interrupted while waiting; the loop re-checks running
                     }
-
-
+                    continue;
+                }
+
+                long time = 0;
+                try {
+                    long start = System.nanoTime();
+
+                    currentFrame = decoder.getNextFrame();
+                    // Decode time in milliseconds, measured before the listener runs; it is
+                    // subtracted from the frame delay below.
+                    time = (System.nanoTime() - start) / 1000000L;
+                    // The listener runs on the animation thread and may return a different
+                    // bitmap to show.
+                    if (null != onFrameAvailable)
+                        currentFrame = onFrameAvailable.onFrameAvailable(currentFrame);
+
+                    // Re-checked after decoding so a retired thread never posts a late frame.
                     if (!isCurrentRunning())
                         break;
-                    decoder.advance();
-
-                    try {
-                        // Example: GIF delay 100 ms, decode 30 ms, so the sleep is 70 ms; with
-                        // framesDisplayDuration 50 it sleeps 50 ms instead. If decoding took 100
-                        // ms or more there is no sleep at all.
-                        int delay = (int) (decoder.getNextDelay() - time);
-                        if (delay > 0)
-                            Thread.sleep(framesDisplayDuration > 0 ? framesDisplayDuration : delay);
-                    } catch (Exception e) {
-                        // interrupted while waiting; the loop re-checks running
-                    }
+                    mainHandler.post(updateFrameRunnable);
+                } catch (ArrayIndexOutOfBoundsException | IllegalArgumentException e) {
+                    Log.w("GifDecoderView", e);
                 }
-            } while (isCurrentRunning());
+
+
+                if (!isCurrentRunning())
+                    break;
+                decoder.advance();
+
+                try {
+                    // Example: GIF delay 100 ms, decode 30 ms, so the sleep is 70 ms; with
+                    // framesDisplayDuration 50 it sleeps 50 ms instead. If decoding took 100
+                    // ms or more there is no sleep at all.
+                    int delay = (int) (decoder.getNextDelay() - time);
+                    if (delay > 0)
+                        Thread.sleep(framesDisplayDuration > 0 ? framesDisplayDuration : delay);
+                } catch (Exception e) {
+                    // interrupted while waiting; the loop re-checks running
+                }
+            }
 
             // Called on the animation thread, not the main thread, after the loop ends.
             if (null != onAnimationStop)
